"Download all" gives poor feedback. Every track already recorded as downloaded raises its own "Song Already Downloaded" toast, so a mostly downloaded album queues a long run of identical toasts. Tracks whose file is already in the download folder are skipped without any message. Nothing confirms how many tracks were actually queued. Each bitrate option of "download all" should instead end with one toast saying how many tracks were added to downloads and how many were skipped as already downloaded. Single-track downloads from the row menu should keep their current messages.

The bitrate popup's listener runs the same loop in four branches, one each for 32, 48, 128 and 320 kbps. Each loop looks at the chosen link of every track. If the link is in `temp_downloaded`, the loop shows a centred "Song Already Downloaded" toast. Otherwise it builds a file name from the link and checks whether that file exists in `cacheDir`. If it does not exist, the loop adds the link to `com.eldefen.downloading.Utils.url` and calls `download_file`. If the file does exist, nothing is said at all.

So the user gets three different experiences from one tap. An album with ten recorded tracks produces ten stacked short toasts. A track that is only present on disk vanishes from the batch without a word. The tracks that really were queued get no confirmation from this screen. The 32 kbps branch already carries a comment admitting that many such tracks queue several toasts. The weakness is plain in the lines themselves.

What I want is a per-run tally. The loop should count the tracks it hands over and the tracks it skips, and show one toast after the loop closes. A tally needs to know whether a hand-over succeeded. `download_file` decides that itself. When the link is "" or "null" it shows "Link Unavailable" and does nothing else. Otherwise it calls `activity.click_download` and `dbclass.insert_downloaded`. Today it returns void, so the loop cannot tell these cases apart. I will make it return true after `insert_downloaded` and false after its own toast.

Widening void to boolean is compatible. Any caller that uses it as a plain statement keeps compiling and behaves as before. The other classes that touch this fragment only construct it, so nothing outside the class depends on the method's signature. I considered having the loop repeat the "" / "null" test itself. That would duplicate a rule that should live in one place, and the two copies could drift, so the return value is the better route.

The call site currently branches on `len_songs-1!=i` only to pass false or true as the last argument. Since I need the result anyway, I will pass `len_songs-1==i` directly inside the condition that increments the queued count. For every `i` this gives the same value as before: false for all tracks but the last, true for the last. The existing comment about only the last track being flagged stays accurate.

The argument is a boxed `Boolean`, and the comparison autoboxes cleanly. The quirk that no call passes true when the last track is skipped is untouched. The link is still added to the shared url list before `download_file` runs, also as before.

Skipped tracks get counted in both places. The `else` of the `temp_downloaded.contains` test loses its toast and increments the skipped count instead. The file-exists test gains an `else` that does the same, so the previously silent case is now reported. Both mean the user already has the track, so one "Already Downloaded" figure covers them. A track whose link `download_file` refuses is counted in neither figure. It still gets the "Link Unavailable" toast that `download_file` shows today, which keeps the summary honest.

The counters are declared once at the top of the listener's `try`, next to the four branches that share them. Each branch then calls one small private helper after its loop. Writing the toast four times would repeat the gravity and message logic in each branch.

The helper chooses between four messages. If nothing was queued or skipped, it shows "Tracks Unavailable", the text play-all already uses for that situation. This covers an empty track list and a batch where every link was refused. If only skipped tracks exist, it shows "Already Downloaded: N". If only queued tracks exist, it shows "Added To Downloads: N". If both exist, it shows "Added To Downloads: N, Already Downloaded: M". The label-and-number form avoids "1 Songs" style grammar without extra plural handling. It keeps the centred short toast the rest of the listener uses.

Take an album of three tracks at 48 kbps. The first is recorded in the downloaded table, the second's file already exists in `cacheDir`, and the third is new with a valid link. Today the user sees one "Song Already Downloaded" toast. The second track is skipped silently, and the third is handed to the activity with `alldownloads` true, with no message from this screen. With the change, the same tap queues the third track in exactly the same way and shows one toast: "Added To Downloads: 1, Already Downloaded: 2".

Now take three new tracks where the last link is "null". Today the first two are queued and the third shows "Link Unavailable". Under the new lines, that toast is followed by "Added To Downloads: 2".

If an exception escapes mid-loop, the surrounding catch still prints and swallows it. No summary appears, because the summary call sits after the loop, and the counters die with the handler.

Two comments have to change. The one above the popup listener says already-recorded links are toasted, which stops being true. The 32 kbps branch's comment about repeated toasts is replaced by one explaining the tally. The comment on `download_file` gains a sentence on its return value. The single-track swipe actions are not part of this change and keep their own toasts.

A test should pin down the three-track mixed case above, checking both the counts and that `download_file` is called only once, with true as its last argument. It should also cover the case where the last track is skipped, so no call passes true and the summary still appears. It should check that an all-recorded album gives exactly one toast rather than one per track.

@@ -209,13 +209,15 @@
 		 quickAction.addActionItem(item320k);
 		 
 		 // Each bitrate branch follows one flow. Show "Link Unavailable" if the current track's
-		 // link is missing. Otherwise reload the downloaded snapshot and walk every track. Toast
-		 // for links already recorded, skip links whose file name already exists in cacheDir, and
-		 // queue the rest.
+		 // link is missing. Otherwise reload the downloaded snapshot and walk every track. Skip
+		 // links already recorded and links whose file name already exists in cacheDir, queue the
+		 // rest, and end with one toast that counts the queued and the skipped tracks.
 		 quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {      
 	            @Override
 	            public void onItemClick(QuickAction source, int pos, int actionId) {
 	               try {
+	            	   // Tallies for the summary toast shown after a download-all loop.
+	            	   int queued=0,skipped=0;
 	            	   // The 32 kbps branch treats an empty string as missing.
 	            	   if (actionId == ID_32KB) {
 	            		if(items.GetBit32().equals("")){
@@ -250,22 +252,22 @@
 	    						   
 	    						  com.eldefen.downloading.Utils.url.add(items.GetBit32());
 	    						  // Only the last track in arr_list is flagged as the end of the
-	    						  // batch.
-	    						  if (len_songs-1!=i) {
-	    							  download_file(items.GetTrackName()+"_32_kbps",items.GetBit32(),len,false);
-		    					} else {
-		    						download_file(items.GetTrackName()+"_32_kbps",items.GetBit32(),len,true);
-		    					}  
+	    						  // batch. Only links that download_file accepts count as queued.
+	    						  if(download_file(items.GetTrackName()+"_32_kbps",items.GetBit32(),len,len_songs-1==i)){
+	    							  queued++;
+	    						  }
+	    					   }else{
+	    						  // The file is already in the download folder.
+	    						  skipped++;
 	    					   }
 	      					   }else{
-	      						   // Shown once per already-downloaded track, so an album with
-	      						   // many such tracks queues several toasts.
-	      						   Toast toast=Toast.makeText(getActivity(), "Song Already Downloaded", Toast.LENGTH_SHORT);
-	      				           toast.setGravity(Gravity.CENTER,0,0);
-	      				           toast.show();
+	      						   // Counted rather than toasted, so an album with many such
+	      						   // tracks ends in one summary toast instead of a queue of them.
+	      						   skipped++;
 	      					   }
 	      					   
 	      				    }
+	      				   show_download_all_summary(queued,skipped);
 	      				   
 	      			   }
 	            		
@@ -295,18 +297,17 @@
 									   File file320k = new File(cacheDir+ "/" + com.eldefen.downloading.NetworkUtils.getFileNameFromUrl(items.GetBit48()));
 									   if(!file32k.exists() && !file48k.exists() && !file128k.exists() && !file320k.exists()){
 				            			  com.eldefen.downloading.Utils.url.add(items.GetBit48());
-				            			  if (len_songs-1!=i) {
-			    							  download_file(items.GetTrackName()+"_48_kbps",items.GetBit48(),len,false);
-				    					} else {
-				    						download_file(items.GetTrackName()+"_48_kbps",items.GetBit48(),len,true);
-				    					} 
+				            			  if(download_file(items.GetTrackName()+"_48_kbps",items.GetBit48(),len,len_songs-1==i)){
+				            				  queued++;
+				            			  }
+				            		 }else{
+				            			  skipped++;
 				            		 }
 				            	 }else{
-				            		 Toast toast=Toast.makeText(getActivity(), "Song Already Downloaded", Toast.LENGTH_SHORT);
-						              toast.setGravity(Gravity.CENTER,0,0);
-						              toast.show();
+				            		 skipped++;
 				            	 }
 				            }
+				            show_download_all_summary(queued,skipped);
 				     
 							
 					 }
@@ -334,18 +335,17 @@
 										   File file320k = new File(cacheDir+ "/" + com.eldefen.downloading.NetworkUtils.getFileNameFromUrl(items.GetBit128()));
 										   if(!file32k.exists() && !file48k.exists() && !file128k.exists() && !file320k.exists()){
 					            			  com.eldefen.downloading.Utils.url.add(items.GetBit128());
-					            			  if (len_songs-1!=i) {
-				    							  download_file(items.GetTrackName()+"_128_kbps",items.GetBit128(),len,false);
-					    					} else {
-					    						download_file(items.GetTrackName()+"_128_kbps",items.GetBit128(),len,true);
-					    					} 
+					            			  if(download_file(items.GetTrackName()+"_128_kbps",items.GetBit128(),len,len_songs-1==i)){
+					            				  queued++;
+					            			  }
+					            		 }else{
+					            			  skipped++;
 					            		 }
 					            	 }else{
-					            		 Toast toast=Toast.makeText(getActivity(), "Song Already Downloaded", Toast.LENGTH_SHORT);
-							              toast.setGravity(Gravity.CENTER,0,0);
-							              toast.show();
+					            		 skipped++;
 					            	 }
 					            }
+					            show_download_all_summary(queued,skipped);
 							   
 						}
 					} else if (actionId == ID_320KB) {
@@ -371,18 +371,17 @@
 										   File file320k = new File(cacheDir+ "/" + com.eldefen.downloading.NetworkUtils.getFileNameFromUrl(items.GetBit320()));
 										   if(!file32k.exists() && !file48k.exists() && !file128k.exists() && !file320k.exists()){
 					            			  com.eldefen.downloading.Utils.url.add(items.GetBit320());
-					            			  if (len_songs-1!=i) {
-				    							  download_file(items.GetTrackName()+"_320_kbps",items.GetBit320(),len,false);
-					    					} else {
-					    						download_file(items.GetTrackName()+"_320_kbps",items.GetBit320(),len,true);
-					    					} 
+					            			  if(download_file(items.GetTrackName()+"_320_kbps",items.GetBit320(),len,len_songs-1==i)){
+					            				  queued++;
+					            			  }
+					            		 }else{
+					            			  skipped++;
 					            		 }
 					            	 }else{
-					            		 Toast toast=Toast.makeText(getActivity(), "Song Already Downloaded", Toast.LENGTH_SHORT);
-							              toast.setGravity(Gravity.CENTER,0,0);
-							              toast.show();
+					            		 skipped++;
 					            	 }
 					            }
+					            show_download_all_summary(queued,skipped);
 							   
 						}
 					}else{
@@ -878,16 +877,37 @@
 // An empty or missing ("null") link only shows a toast. Otherwise the download is handed to the
 // activity with the album cover and the link's index in the shared URL list, and the link is
 // recorded as downloaded, so a second tap shows "Song Already Downloaded" instead of queuing it again.
-public void download_file(String song,String link,int index,Boolean alldownloads){
+// Returns true when the download was handed over and false when the link was missing.
+public boolean download_file(String song,String link,int index,Boolean alldownloads){
 	// Both the empty string and the literal text "null" count as a missing link.
 	if(!link.equals("") && !link.equals("null")){
 		activity.click_download(song, link,cover,imageloader, options, index,alldownloads);
 		dbclass.insert_downloaded(link);
+		return true;
 }else{
 	 Toast toast=Toast.makeText(getActivity(), "Link Unavailable", Toast.LENGTH_SHORT);
      toast.setGravity(Gravity.CENTER,0,0);
      toast.show();
+     return false;
 }
+}
+
+// Reports a "download all" run in one toast: how many tracks were queued and how many were
+// skipped because they are already recorded as downloaded or already in the download folder.
+private void show_download_all_summary(int queued,int skipped){
+	String msg;
+	if(queued==0 && skipped==0){
+		msg="Tracks Unavailable";
+	}else if(queued==0){
+		msg="Already Downloaded: "+skipped;
+	}else if(skipped==0){
+		msg="Added To Downloads: "+queued;
+	}else{
+		msg="Added To Downloads: "+queued+", Already Downloaded: "+skipped;
+	}
+	Toast toast=Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+	toast.setGravity(Gravity.CENTER,0,0);
+	toast.show();
 }
 
 // Sets the view's layout height to the display height divided by 2.2, truncated: 1920 px gives
